Every small plant builds a schematic two cells tall, so a caller cannot tell a single-cell plant such as GRASS from a two-part one such as FLOWER_PEONY without building the schematic and reading its top cell. Callers that check headroom or want only short plants need a cheap, direct answer from the plant itself.

Today getSchematic always builds an ElementSchematic with sizes 1, 2, 1, fills it with AIR, and then the switch writes the plant's cells. Single plants write only (0,0,0). CACTUS, FLOWER_LILAAC, FLOWER_PEONY, FLOWER_ROSE_BUSH, FLOWER_SUNFLOWER, TALL_FERN and TALL_GRASS also write (0,1,0). Because the height is 2 for every constant, the schematic's size says nothing about whether the plant really uses the upper cell. A caller has to build a fresh schematic, with its ground and medium sets, just to learn this. VegetationType, for example, only gets a schematic back from a constant such as FLOWER_ALLIUM.

I want an isTall query on the enum that answers from the constant alone. One option is to shrink the schematic height to 1 for single plants so the size carries the answer. That would change every single-plant schematic that callers place today, and the AIR cell above short plants may matter for placement. So I leave getSchematic untouched and add a separate switch with fall-through cases for the seven two-part constants, returning false by default. A plain switch matches the style of getSchematic and needs no new imports. The header comment gets one sentence naming the new query so it still describes everything the enum offers.

For example, FLOWER_PEONY.isTall() gives true, matching its FLOWER_PEONY_BOTTOM and FLOWER_PEONY_TOP cells. GRASS.isTall() gives false, even though its schematic is still 1 by 2 by 1 with AIR at (0,1,0). CACTUS counts as tall because it stacks two cactus cells. Its different ground set does not matter here.

The main risk is drift. If a constant is added or its case in getSchematic gains or loses the (0,1,0) cell, isTall must follow. A test should loop over SmallPlant.values() and check, for each constant, that isTall agrees with whether getSchematic puts something other than AIR at (0,1,0). That depends on a cell getter on ElementSchematic, which probably exists but still has to be checked. Existing callers are unaffected, since getSchematic and the constants stay as they are.

@@ -3,6 +3,7 @@
  * request. getSchematic gives every plant the same soil grounds, air mediums and digger flag. A
  * switch then sets the plant's own cells: one at (0,0,0) for single plants, or a bottom at (0,0,0)
  * and a top at (0,1,0) for two-part ones. CACTUS also gets a sand-type ground set instead.
+ * isTall reports which plants are two-part without building a schematic.
  * VegetationType.pickSmallPlant is the shown caller.
  */
 package com.zalvitix.worldtools;
@@ -146,4 +147,24 @@
     }
     return schematic;
   }
+
+  /**
+   * Tells whether this plant takes two cells, a bottom at (0,0,0) and a top at (0,1,0)
+   *
+   * @return true for two-part plants, false for single-cell plants
+   */
+  public final boolean isTall() {
+    switch (this) {
+    case CACTUS:
+    case FLOWER_LILAAC:
+    case FLOWER_PEONY:
+    case FLOWER_ROSE_BUSH:
+    case FLOWER_SUNFLOWER:
+    case TALL_FERN:
+    case TALL_GRASS:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
